Sub-departments can only be fetched for one parent per request, so a client that expands several departments at once must send a request for each. Let a client ask for the sub-departments of several parents within one enterprise in a single request, with results kept separate per parent. The existing single-parent query must keep working as it does.

The existing sub-department handler passes one departmentId and one enterpriseId to getSubDepartments and wraps the resulting list in Result.ok. Nothing in that call accepts more than one parent, so a screen that reopens five expanded branches needs five round trips. The service call already does the lookup I want; what is missing is a way to ask for it several times in one request.

I add a separate GET route, /sub/list, rather than letting the existing handler accept several ids. That handler answers with a bare list, and merging several parents into one list would lose track of which parent each row was requested for, while switching it to a map would break present clients. The new handler takes parent_department_ids and enterprise_id, calls getSubDepartments once per id and collects the lists in a LinkedHashMap. A single bulk query in the service could be cheaper, but it would be a wider change, and the saving I am after here is in HTTP round trips.

For parents "10" and "20" in one enterprise, a client today makes two calls and receives two Results, each holding one list. With the new route, parent_department_ids=10,20 gives one Result whose data has the keys "10" and "20", each with the list the service returns for that parent. For 10,10 the map holds one entry, at the cost of a repeated lookup. A parent without children probably maps to an empty list, though that depends on the service. If any lookup throws, the whole request fails, because I catch nothing and return no partial map.

The class header says each handler simply wraps the service's return value, which is no longer exact, so I adjust that sentence. A test should pin down one entry per distinct parent, keys in request order, the same enterprise id passed to every lookup, and an unchanged list from the single-parent handler. There is no cap on the number of ids, so the service cost grows with the request.

@@ -1,7 +1,8 @@
 /*
  * Serves department listing, creation, detail, update, deletion, tree and sub-department queries
  * over HTTP under /payment/department. Each handler passes its inputs to PayDepartmentService and
- * wraps the return value in Result.ok, so the controller holds no state of its own. Query
+ * wraps the return value in Result.ok; the sub-department query for several parents calls it once
+ * per parent and wraps the collected map. The controller holds no state of its own. Query
  * parameters use snake_case names and are mapped onto camelCase DTO fields or plain arguments. The
  * handlers catch no exceptions, so any exception the service throws propagates out of the
  * controller unchanged.
@@ -18,7 +19,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -125,4 +128,19 @@
         List<PayDepartmentVO> subDepts = departmentService.getSubDepartments(departmentId, enterpriseId);
         return Result.ok(subDepts);
     }
+
+    /**
+     * Answers the sub-department query for several parents at once, as a map from each requested
+     * parent id to its list, in request order. A repeated id yields a single entry.
+     */
+    @GetMapping("/sub/list")
+    public Result<?> subBatch(
+            @RequestParam(name = "parent_department_ids") List<String> parentDepartmentIds,
+            @RequestParam(name = "enterprise_id") String enterpriseId) {
+        Map<String, List<PayDepartmentVO>> subsByParent = new LinkedHashMap<>();
+        for (String parentId : parentDepartmentIds) {
+            subsByParent.put(parentId, departmentService.getSubDepartments(parentId, enterpriseId));
+        }
+        return Result.ok(subsByParent);
+    }
 }
